A client holds project groups, projects and team authorizations, but offers no way to link or unlink a single one. Code that wants to do so has to take the raw list, check for duplicates itself and know that a client built from just a uuid has no lists at all. One forgotten check stores a link twice or fails with a NullPointerException. Let the client itself link, unlink and answer whether it holds an item, for all three kinds, never linking an item twice and reporting whether anything changed. Existing getters, setters and parcel contents stay as they are.

The client is the owner of three relations: project_groups, projects and team_authorizations. What it gives other code for working with them is whole lists, taken or replaced in one piece. There is no operation for the thing that callers actually want most of the time, which is to attach one item, detach one item, or ask whether an item is attached.

That gap pushes the rule about duplicates out of the class. The team authorization sync task already carries it by hand: it calls getTeamAuthorizations().contains(t) and then getTeamAuthorizations().add(t). That works there, but any other code that adds a link has to remember the same test, and a RealmList accepts the same element twice without complaint.

The second awkward point is the state of a freshly built client. The comment on the uuid constructor says it plainly: only uuid is set, and the lists are null. So the contains-then-add idiom, copied to a client that was just created, fails on its first call. The caller must know which constructor produced the object before it can safely link anything, and that is knowledge the client should keep to itself.

Take new RealmClient("c-1") and an authorization t. Today getTeamAuthorizations() gives null, so getTeamAuthorizations().contains(t) throws a NullPointerException. If the caller first sets an empty RealmList and then calls add(t) twice without the check, the list has two elements, both t. With the new methods, addTeamAuthorization(t) on the same fresh client creates the list, stores t and returns true. A second call returns false and the list still has one element.

I want three verbs for each relation: add, has and remove. The names follow the singular of the existing accessors, so addProjectGroup belongs with getProjectGroups and removeTeamAuthorization with getTeamAuthorizations. The accessors are kept in alphabetical order, so the add methods go before getId, the has methods before isVisible and the remove methods before setId. The rules themselves sit in three small private static helpers, generic over the element type, so that the three relations cannot drift apart.

One alternative is to create empty lists in the uuid constructor. I reject it for two reasons. It changes what existing code sees from a new client, where null may well be read as "not loaded yet", and it does nothing about duplicates. Another is to have the getters create a missing list on demand, but a getter that writes is a poor fit for a Realm model, where writes to a managed object need a transaction. Creating the list only inside an add keeps the write where a write is expected.

A set-like field type would rule out duplicates by construction, but it would change the stored schema and the types that the getters return. The sync task and the Client wrapper, which hands out getProjectGroups() and getProjects(), depend on those types. Keeping RealmList and guarding the entry points costs far less, and the stored data stays untouched.

The new methods reach the lists through the class's own getters and setters and not through the fields. That way a linked item lands in exactly the list that the sync task sees when it calls the getter. In the add methods I read the list again after setting a new one, because a managed object may keep its own list in place of the instance it was handed. I have not checked that for every case, but reading again is right either way and costs nothing.

Equality deserves care. The has and add methods both rely on contains, so two items count as the same exactly when the list says so, which is the rule the sync task uses now. If the element classes do not define equality on their uuid, two separate unmanaged objects for the same record probably count as different. I do not want to invent a second notion of identity here, so the class comment says that contains decides, and comparison by key stays a question for the element classes.

Removal has a trap of its own. Since the raw lists remain reachable and can be replaced through the setters, a list may already contain an item twice. A single remove(item) would drop the first occurrence and leave the client still holding the item, so has would answer true straight after a successful remove. The helper therefore repeats the removal until the list reports nothing left to take out. With a list of a, b, a, removing a leaves just b and returns true, and a second removal of a returns false.

For a client whose list is missing, has and remove should simply answer false. Neither one needs a list to give a correct answer, so neither creates one, and the client stays in the state it was in. Only add moves a relation from null to a real list, and only the relation being added to: calling addProject on a fresh client leaves the groups and authorizations null. The comment on the uuid constructor should say that the first link creates the list, since readers will look there.

There is one limit I would rather state than hide. The opening comment lists what travels in a parcel: uuid, id, name, the visibility flag, the groups and the authorizations. Projects are not among them. An easy addProject might suggest that a linked project survives the trip, so its comment should say that it does not. Adding projects to the parcel is a separate decision, because projects may refer back to clients, and I leave the layout alone here.

Transactions are not changed by any of this. On a managed client, adding or removing still goes to the RealmList and is still subject to whatever Realm demands of a write, just as when a caller works on the raw list. Nothing has to move at once either: the sync task keeps working with its own check, and it can switch to addTeamAuthorization later, at which point its contains call becomes redundant.

Tests can stay with unmanaged objects. For each relation they should pin down that the first add on new RealmClient("c-1") returns true and creates a list of size 1, that a repeated add returns false and leaves the size at 1, and that the other two lists are still null. They should also check that has and remove answer false on a missing list without creating it, and that removing from a list with a doubled item clears both occurrences. A managed variant inside a write transaction would be worth having too, mainly to confirm that equality behaves as I expect there.

@@ -5,6 +5,10 @@
  * Parcel constructor reads them back in that same order and wraps each list in a fresh RealmList.
  * Elements of each list are parceled by their own classes, so a change to RealmProjectGroup's
  * parcel layout shifts everything read after it.
+ *
+ * Single items are linked and unlinked through the add, has and remove methods. They never link an
+ * item twice, and the list's own contains decides whether two items are the same. The lists handed
+ * out by the getters stay open to direct changes, which skip that check.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -38,20 +42,63 @@
 
     /**
      * Each group here is written by RealmProjectGroup's writeToParcel and rebuilt through
-     * RealmProjectGroup.CREATOR.
+     * RealmProjectGroup.CREATOR. Single groups are linked through addProjectGroup and unlinked
+     * through removeProjectGroup.
      */
     private RealmList<RealmProjectGroup> project_groups;
 
     /**
-     * Projects linked to the client, reachable through getProjects and the proxy accessors.
+     * Projects linked to the client, reachable through getProjects and the proxy accessors. Single
+     * projects are linked through addProject and unlinked through removeProject.
      */
     private RealmList<RealmProject> projects;
 
     /**
      * Each authorization is written and rebuilt through RealmTeamAuthorization's own parcel code
-     * and CREATOR.
+     * and CREATOR. Single authorizations are linked through addTeamAuthorization and unlinked
+     * through removeTeamAuthorization.
      */
     private RealmList<RealmTeamAuthorization> team_authorizations;
+
+    /**
+     * Links a project to this client unless it is linked already. The list is created when the
+     * client has none yet. Linked projects are not part of the parcel.
+     *
+     * @return true if the project was added, false if the client already held it
+     */
+    public boolean addProject(RealmProject project) {
+        if (getProjects() == null) {
+            setProjects(new RealmList<RealmProject>());
+        }
+        // Read again after setting, so the item goes into the list the client really holds.
+        return addLink(getProjects(), project);
+    }
+
+    /**
+     * Links a project group to this client unless it is linked already. The list is created when
+     * the client has none yet.
+     *
+     * @return true if the group was added, false if the client already held it
+     */
+    public boolean addProjectGroup(RealmProjectGroup projectGroup) {
+        if (getProjectGroups() == null) {
+            setProjectGroups(new RealmList<RealmProjectGroup>());
+        }
+        return addLink(getProjectGroups(), projectGroup);
+    }
+
+    /**
+     * Links a team authorization to this client unless it is linked already. The list is created
+     * when the client has none yet.
+     *
+     * @return true if the authorization was added, false if the client already held it
+     */
+    public boolean addTeamAuthorization(RealmTeamAuthorization teamAuthorization) {
+        if (getTeamAuthorizations() == null) {
+            setTeamAuthorizations(new RealmList<RealmTeamAuthorization>());
+        }
+        return addLink(getTeamAuthorizations(), teamAuthorization);
+    }
 
     public long getId() {
         return id;
@@ -77,10 +124,58 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the project is linked to this client; false when there is no list yet.
+     */
+    public boolean hasProject(RealmProject project) {
+        return hasLink(getProjects(), project);
+    }
+
+    /**
+     * Tells whether the project group is linked to this client; false when there is no list yet.
+     */
+    public boolean hasProjectGroup(RealmProjectGroup projectGroup) {
+        return hasLink(getProjectGroups(), projectGroup);
+    }
+
+    /**
+     * Tells whether the authorization is linked to this client; false when there is no list yet.
+     */
+    public boolean hasTeamAuthorization(RealmTeamAuthorization teamAuthorization) {
+        return hasLink(getTeamAuthorizations(), teamAuthorization);
+    }
+
     public boolean isVisible() {
         return is_visible;
     }
 
+    /**
+     * Unlinks a project from this client; the project itself is not deleted.
+     *
+     * @return true if the client held the project, false if there was nothing to unlink
+     */
+    public boolean removeProject(RealmProject project) {
+        return removeLink(getProjects(), project);
+    }
+
+    /**
+     * Unlinks a project group from this client; the group itself is not deleted.
+     *
+     * @return true if the client held the group, false if there was nothing to unlink
+     */
+    public boolean removeProjectGroup(RealmProjectGroup projectGroup) {
+        return removeLink(getProjectGroups(), projectGroup);
+    }
+
+    /**
+     * Unlinks a team authorization from this client; the authorization itself is not deleted.
+     *
+     * @return true if the client held the authorization, false if there was nothing to unlink
+     */
+    public boolean removeTeamAuthorization(RealmTeamAuthorization teamAuthorization) {
+        return removeLink(getTeamAuthorizations(), teamAuthorization);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -107,6 +202,39 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Appends the item unless the list already contains it. The list must exist; the public add
+     * methods create it first.
+     */
+    private static <T> boolean addLink(RealmList<T> links, T item) {
+        if (links.contains(item)) {
+            return false;
+        }
+        return links.add(item);
+    }
+
+    /**
+     * A missing list holds nothing, so the answer is false and no list is created.
+     */
+    private static <T> boolean hasLink(RealmList<T> links, T item) {
+        return links != null && links.contains(item);
+    }
+
+    /**
+     * Takes out every occurrence of the item, since a list filled directly may hold it more than
+     * once. A missing list is left missing.
+     */
+    private static <T> boolean removeLink(RealmList<T> links, T item) {
+        if (links == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (links.remove(item)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -132,6 +260,7 @@
 
     /**
      * Builds an unmanaged client with only uuid set; id is 0, is_visible false and the lists null.
+     * Each list stays null until it is set or the first item is linked through its add method.
      */
     public RealmClient(String uuid) {
         super();
